A view gives paragraphs by index, but it cannot say which paragraph holds a given document offset. Code that has an offset, such as a picture's position, has to walk every paragraph and compare offsets itself. Callers need a direct way to get that paragraph's index, or a clear "not here" answer.

Today a Range hands out paragraphs only by position. `getParagraphCount` resolves the paragraph span, and `getParagraph(index)` counts from `firstParagraph`. Code that starts from an offset, such as a picture position, probably loops over the paragraphs and tests `startOffset <= position < endOffset` on each one. That builds a full `Paragraph` object each time, and `getParagraph` also overwrites `listOverride` and `listLevel` as a side effect. The range already has the sorted paragraph list and the resolved first and last indexes, so it can answer the question itself.

I will add a public `getParagraphIndexAt(int offset)`. It resolves the paragraphs the same way `getParagraphCount` does. It then asks a private helper, `indexAt`, to scan the entries from `firstParagraph` up to the exclusive `lastParagraph`. The helper returns the position relative to `first`, so the result can go straight into `getParagraph`. I put the scan in a helper that takes the list and bounds, like `findSpan`, instead of inlining it. Runs or sections could then use the same lookup without copying it. I do not reuse `findSpan` itself. Its first loop walks past the end of the list if the offset is beyond every entry, and it returns a span, not a single index.

The offset is checked against the view's own `startOffset` and `endOffset` first. This matters because the resolved span can include entries that stick out past the view. `findSpan` keeps the last entry whose end reaches `endOf`. A position the view does not cover therefore gives -1, even if the underlying entry covers it. The end is exclusive, as it is everywhere in this class. If no entry in the span holds the offset, for example in a gap, the answer is also -1. A view made with the dimension constructor for runs has not resolved its paragraphs yet, so the lookup resolves them from index 0 first.

Take entries 0-10, 10-20 and 20-30 in a view from 0 to 30. Offset 15 gives firstParagraph 0 and lastParagraph 3, and the result is 1. Offset 10 gives 1, because starts are inclusive. Offset 30 gives -1. For a child view from 12 to 25, offset 5 gives -1 and offset 22 gives 1, counted from that view's first paragraph, entry 1. A test should check both boundaries and the out-of-view case, on the top-level range and on a child range.

@@ -203,6 +203,16 @@
       return lastParagraph - firstParagraph;
    }
 
+   /**
+    * Index, counting from firstParagraph as getParagraph does, of the paragraph covering the
+    * offset, or -1 when the offset lies outside this view.
+    */
+   public final int getParagraphIndexAt(int offset)
+   {
+      resolveParagraphs();
+      return indexAt(paragraphs, firstParagraph, lastParagraph, offset);
+   }
+
    public final int getRunCount()
    {
       resolveRuns();
@@ -369,6 +379,25 @@
    }
 
    /**
+    * Returns the index, relative to first, of the entry from first to last (exclusive) covering
+    * the offset, or -1 if the offset is outside this view's offsets or no entry covers it.
+    */
+   private final int indexAt(final ObjectList list, int first, int last, int offset)
+   {
+      for (int i = first; offset >= startOffset && offset < endOffset && i < last; ++ i)
+      {
+         CharRange range = (CharRange)list.get(i);
+
+         if (range.start <= offset && offset < range.end)
+         {
+            return i - first;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
     * Searches the list from the given index for the entries covering the
     * offsets startOf to endOf and returns { first, last + 1 }.
     */
